When someone edits a temperature condition whose stored degrees are not among the values the degree picker offers, the screen cannot find them: it asks the picker for a position that no entry has, and nothing tells the user what the condition really says. Such a condition should open with the picker on the closest offered degrees, and the title should name the stored condition so the difference is plain. If the stored degrees or comparison cannot be understood, that picker should stay where it opens. Conditions whose degrees are offered must open as today, and the stored text format must not change.

The weak spot is in initData. It splits the stored temperature at the comma and looks both halves up with indexOf, the comparison in COMPARES and the degrees in the temperature_values array. Whatever indexOf returns goes straight into setValue on the matching picker. That works only while both halves appear in their lists as the exact same text, and the comment above the degree lookup says so openly.

When the degrees are missing from the list, indexOf gives -1 and the degree picker is asked for position -1. No entry has that position, so at best the picker shows something unrelated to the condition, and it may well reject the value outright. I don't need to settle which of the two happens, because neither is a sensible way to open an existing condition for editing.

I can see two ways to get there. A condition may have been saved when temperature_values covered a wider range or finer steps, or it may have been written by something other than this screen. There is also a small mismatch inside the class: next parses the picked text as a whole number before storing it, while initData compares text. If an entry were ever written as "05", the screen would store "5" and then fail to find it again.

Degrees are numbers, so the natural answer is to compare them as numbers and take the offered entry with the smallest gap. I keep the exact text lookup as the first step, so every condition that is found today lands on the same position as before. Only when that lookup fails does the numeric search run, which keeps the new behaviour confined to the cases that are broken now.

Take a list of "0", "10", "20", "30", "40" as an illustration; the real array probably has finer steps. With "greater,47" stored, the present code finds "greater" at 2 but gets -1 for "47" and hands that to the degree picker. With the new search the gaps are 47, 37, 27, 17 and 7, so the result is position 4 and the picker opens on 40. With "greater,30" the text lookup gives 3 both before and after.

Moving the picker to a neighbour is not enough by itself. A user who opens "greater,47" and sees 40 would reasonably believe the condition says 40, and pressing on would turn 47 into 40 without them noticing. So whenever the degree picker cannot show the stored degrees, the title carries the stored condition after the usual word. In the example it ends in "Greater than 47°C", going by the label format that getTemperatureString documents.

I considered quietly writing 47 back when the degree picker has not been moved. That protects the old value, but then the screen shows one number and saves another, which is harder to explain than what it cures. next keeps storing exactly what the pickers show, in the same comparison-comma-degrees form, and the title makes the coming change visible beforehand. Appending the missing degrees to the picker would be another route, but it means reworking the picker's entries, and next also depends on them being whole numbers.

For the wording I reuse getTemperatureString rather than building a second label. The scene creation screen already uses it to show a condition's temperature, so the title reads the same as the text the user has just tapped. Its result does not change for any caller; it merely gains one more use, and its comment should mention that. The word in front still comes from the existing temperature string resource, so no new resource is needed.

The title view is currently a local variable in initToolbar, and initToolbar runs before the condition has been read. I therefore hold the view in a field and set its text through one small method that takes either the stored temperature or null for the plain title. initToolbar asks for the plain title, so a new condition, or one whose degrees are offered, looks just as it does now.

There is a follow-on effect in next. It overwrites the temperature in mPreSceneCondition, so if the user comes back to this screen from a later one, a title that still says 47 would describe a condition that no longer exists. next has to put the plain title back once the new text is in the condition and before it hands the condition on. The hand-off itself and its arguments stay as they are.

Ties and fractions need a decision. For "greater,25" against the same list, 20 and 30 are both 5 away; I only replace the best entry when the gap is strictly smaller, so the earlier entry wins and the picker opens on 20. I parse as Double rather than Integer so that "20.5" also finds a neighbour, in this case 20. The title then shows 20.5, because the two numbers differ.

Text that is no number has no nearest neighbour. For "less,abc" the search returns -1 and I leave the degree picker at whatever position it opens with, while the title still shows the stored text. An unknown comparison is treated the same way: its picker is left alone. In that case I don't extend the title either, since there are no comparison words to put in it. Odd parses such as "NaN" or "Infinity" never produce a gap below the starting infinity, so they also end at -1.

To decide whether the picker really shows the stored degrees, I compare the two parsed numbers instead of the two texts. That way an entry "05" for a stored "5" counts as the same temperature and the title stays plain. Objects.equals handles the corner where both parse to null, which can only happen if identical non-numeric text sits in the list. It costs one import.

The position search is static and takes plain strings, so a test can pin it down without starting the activity: an exact match, a value above the range, one below it, a tie, a fraction and text that is no number. On the screen itself I would check that an offered value leaves the title plain, that "greater,47" extends it, and that pressing next restores it and stores the degrees the picker shows. Opening with no condition should still start with the pickers untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a temperature condition from two pickers, one for a comparison and one for a
  * degree value. After binding and the toolbar, getParam reads the entry type and any condition
- * being edited, and initData then sets the pickers from it, so getParam must run first. next turns
+ * being edited, and initData then sets the pickers from it, so getParam must run first. Stored
+ * degrees that the picker does not offer open at the nearest offered ones, with the stored
+ * condition named in the title. next turns
  * the pickers back into stored text such as "less,20", writes it into the condition and passes it
  * to WeatherActivity.handOnCondition. getTemperatureString turns that same text into a display
  * label.
@@ -27,6 +29,7 @@
 import com.galvilio.sdk.Bean.ConditionBean;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TemperatureActivity extends BaseActivity{
     private final String TAG = TemperatureActivity.class.getSimpleName();
@@ -74,8 +77,8 @@
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.idToolbar);
         setSupportActionBar(toolbar);
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-        tvTitle.setText(getResources().getString(R.string.temperature));
+        mTitleTv = (TextView) toolbar.findViewById(R.id.toolbarTitle);
+        showTitle(null);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +90,8 @@
 
     /**
      * An edited WEATHER condition with a temperature turns the two pickers to its comparison and value.
+     * Degrees that are not offered turn the degree picker to the nearest ones instead, and the title
+     * then names the stored condition. A part that cannot be understood leaves its picker alone.
      */
     private void initData() {
         if (mPreSceneCondition != null && mPreSceneCondition.getType() == ConditionBean.ConditionType.WEATHER
@@ -94,11 +99,73 @@
             String[] condition = mPreSceneCondition.getTemperature().split(",");
             // The comparison picker's value is a position in COMPARES, e.g. "greater" gives 2,
             // which relies on temperature_decide listing its labels in the same order.
-            temperatureDecideView.setValue(Arrays.asList(COMPARES).indexOf(condition[0]));
+            int comparePosition = Arrays.asList(COMPARES).indexOf(condition[0]);
+            if (comparePosition >= 0) {
+                temperatureDecideView.setValue(comparePosition);
+            }
             // The degree picker is set to the position of the stored degrees in
-            // temperature_values, so the stored degrees must appear there as the exact same text.
-            temperatureView.setValue(Arrays.asList(getResources().getStringArray(R.array.temperature_values)).indexOf(condition[1]));
-        }
+            // temperature_values, or of the nearest degrees listed there.
+            String[] offeredDegrees = getResources().getStringArray(R.array.temperature_values);
+            int degreePosition = findDegreePosition(offeredDegrees, condition[1]);
+            if (degreePosition >= 0) {
+                temperatureView.setValue(degreePosition);
+            }
+            // The title names the stored condition only when the degree picker shows something
+            // else, so that the user notices that going on changes the degrees.
+            boolean degreesShown = degreePosition >= 0
+                    && Objects.equals(parseDegrees(offeredDegrees[degreePosition]), parseDegrees(condition[1]));
+            if (comparePosition >= 0 && !degreesShown) {
+                showTitle(mPreSceneCondition.getTemperature());
+            }
+        }
+    }
+
+    /**
+     * The position of the stored degrees among the offered ones, or else of the nearest offered
+     * degrees, e.g. "47" among "20", "30", "40" gives 2. Of two equally near entries the earlier
+     * one is taken. The result is -1 when the stored text is no number.
+     */
+    static int findDegreePosition(String[] offeredDegrees, String storedDegrees) {
+        int position = Arrays.asList(offeredDegrees).indexOf(storedDegrees);
+        Double stored = parseDegrees(storedDegrees);
+        if (position >= 0 || stored == null) {
+            return position;
+        }
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < offeredDegrees.length; i++) {
+            Double offered = parseDegrees(offeredDegrees[i]);
+            if (offered == null) {
+                continue;
+            }
+            double gap = Math.abs(offered - stored);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The degrees as a number, or null when the text is no number.
+     */
+    private static Double parseDegrees(String degrees) {
+        try {
+            return Double.valueOf(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the label of a stored temperature unless that is null.
+     */
+    private void showTitle(String storedTemperature) {
+        String title = getResources().getString(R.string.temperature);
+        if (storedTemperature != null) {
+            title = title + ": " + getTemperatureString(this, storedTemperature);
+        }
+        mTitleTv.setText(title);
     }
 
     @OnClick(R.id.nextTv)
@@ -113,6 +180,7 @@
 
     private int mEnterType = 0;
     private ConditionBean mPreSceneCondition = null;
+    private TextView mTitleTv;
     /**
      * The stored comparison of each temperature_decide entry, by position; the temperature is
      * stored as the comparison and the degrees joined by a comma, e.g. "greater,30".
@@ -139,6 +207,10 @@
         mPreSceneCondition.setType(ConditionBean.ConditionType.WEATHER).setWeatherType("").setPm25("").setHumidity("")
                 .setTemperature(compare + "," + temperature);
 
+        // The condition now holds what the pickers show, so a title naming the earlier degrees
+        // would be out of date when the user comes back to this screen.
+        showTitle(null);
+
         // Uses the same hand-off as the weather-type screen, so the entry type decides whether the
         // condition starts a scene, updates an existing condition or adds a new one.
         WeatherActivity.handOnCondition(this, mEnterType, mPreSceneCondition);
@@ -146,7 +218,8 @@
 
     /**
      * The comparison's words and the degrees of a stored temperature, e.g. "greater,30" gives
-     * "Greater than 30°C".
+     * "Greater than 30°C". This screen's title uses the same label for a stored condition whose
+     * degrees the picker does not offer.
      */
     public static String getTemperatureString(Context context, String condition) {
         String conditionStr = "";
